The checkout service has no single step for working with the checkout kept in the web session. Callers create a context and must remember to store it, fetch it as a possibly null value before calculating, and store it again after every change, or the change is silently lost. We want the service to offer starting a checkout (from a request or from the session cart), calculating the stored one and changing it as complete operations against a session. A session without a checkout should give an empty result, not null. Existing operations must keep behaving as they do.

The service interface separates two things that callers nearly always need together. `createContext` and `createContextFromSessionCart` hand back a `CheckoutContext` and take no session, so neither signature promises that anything is stored. Loading and storing live in static helpers. Both the theme router and the user centre router therefore fetch the context, calculate from it and save it by hand, each with its own wiring.

The risk sits in how the context is stored. `saveCheckoutContextToSession` puts JSON text into the session attributes, not the object, and the read side builds a new `CheckoutContext` from that text with `JsonUtils.jsonToObject`. Whatever a caller holds after a read is a detached copy. If it changes the copy and forgets to save, nothing fails: the response may look right while the next request reads the old text. Someone used to keeping live objects in session attributes could easily miss this.

The second awkward point is the null. The read chain ends in `orElse(null)`, which is fine in imperative code but fits badly in front of `calculate`, which takes a `CheckoutContext` and returns a `Mono`. Every reactive caller has to bridge that gap itself, and one that does not passes null into the calculation. In Reactor the natural way to say that there is no checkout is a `Mono` that completes empty.

I want four operations on the interface: `startCheckout`, `startCheckoutFromSessionCart`, `calculateFromSession` and `updateCheckout`. The last two rest on one small static helper, `findCheckoutContextInSession`, which wraps the existing read. Each instance operation is a default method composed from methods the interface already declares. That matters because `CheckoutServiceImpl` implements this interface, and a new abstract method would stop it compiling. Nothing in these operations needs the implementation's internals, so the composition belongs here.

I considered making `createContext` store its result by itself. That would need a session parameter, and it would take away the option of building a context without touching the session. I also considered changing `getCheckoutContextFromSession` to return a `Mono`, but the routers assign its result directly to a variable, so that would break them. Leaving the old methods as they are and adding session-aware ones beside them lets the routers move over whenever it suits.

For the helper I use `Mono.fromSupplier` and not `Mono.justOrEmpty`. Both turn null into an empty completion, but `justOrEmpty` would read the session while the pipeline is being assembled. With the supplier the read happens on subscription, so a pipeline that first stores a context and then looks for it sees the new one. It also means that an exception thrown while parsing the stored text arrives as an error signal. I do not swallow such an error, because the existing read does not swallow it either.

Take a session with no checkout attribute. Today `getCheckoutContextFromSession` gives null and the caller must check before calling `calculate`. With `calculateFromSession` the helper completes empty, `flatMap` never runs and `calculate` is never called. A session whose attribute is a string of spaces ends the same way, because the `StringUtils::hasText` filter discards it first. An empty result could also come from `calculate` itself if an implementation completes empty, so a caller that must tell the two apart should use the helper directly.

Now take a session that holds a context with shipping method A, where a caller wants B; the field is only an illustration. Today, reading the context and setting B on the returned object leaves the text for A in the session until a save follows. With `updateCheckout` the given function receives the freshly read context, and whatever it returns is saved before it is emitted, so the next read gives B. The function may change the object in place or return another one; I take a `UnaryOperator` so that both work. If it throws or returns null, `map` signals an error before the save and the stored A survives.

The two start operations save in `doOnNext`, which places the save between creation and emission. If creating the context fails, nothing is written and any earlier checkout stays in the session; if it succeeds, the attribute is overwritten. A failure to serialize reaches the subscriber as an error, so nobody receives a context that was not stored. I leave `ensurePurchaseLimits` out of them, since the point at which limits are checked is probably a decision for the caller, and folding it in would make starting a checkout fail for a new reason.

`updateCheckout` reads, changes and writes without a lock. Two requests in one session that overlap can still overwrite each other, and the last save wins. That is equally true of a caller doing the same steps by hand, so I am not making it worse, and solving it would need support from the session store. The session key and the JSON text stay the same, because all storing still goes through `saveCheckoutContextToSession`, so sessions already in use remain readable.

Tests should use a mock session and a stub that supplies the abstract methods. They should pin down that starting a checkout stores a context which can be read back, that a failed creation leaves the earlier context alone, and that calculating or updating without a checkout completes empty without calling the calculation or the change function. One more should update a context and read it again from the session, and another should return null from the change function and check that the stored text is untouched. The lazy read deserves its own case: assemble the lookup first, store a context afterwards, then subscribe and expect that context.

@@ -3,6 +3,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.UnaryOperator;
 
 import lombok.Builder;
 
@@ -32,15 +33,56 @@
 
     Mono<CalculateResult> calculate(CheckoutContext context);
 
+    /**
+     * Calculates the checkout held in the web session. Nothing is calculated when the session
+     * holds no checkout.
+     *
+     * @param session web session
+     * @return calculation result, or empty if the session holds no checkout
+     */
+    default Mono<CalculateResult> calculateFromSession(WebSession session) {
+        return CheckoutService.findCheckoutContextInSession(session)
+            .flatMap(context -> calculate(context));
+    }
+
     Mono<CalculateResult> calculate(CheckoutCalculateContext calculateContext);
 
     Mono<CheckoutContext> createContext(@Nullable Long customerId, PrepareCheckoutRequest checkoutRequest);
+
+    /**
+     * Creates a checkout context and stores it in the web session, replacing any checkout already
+     * held there. The session is left alone if the context cannot be created.
+     *
+     * @param session web session
+     * @param customerId customer id, null for guests
+     * @param checkoutRequest checkout request
+     * @return the stored checkout context
+     */
+    default Mono<CheckoutContext> startCheckout(WebSession session, @Nullable Long customerId,
+        PrepareCheckoutRequest checkoutRequest) {
+        return createContext(customerId, checkoutRequest)
+            .doOnNext(context -> CheckoutService.saveCheckoutContextToSession(session, context));
+    }
 
     /**
      * Builds a checkout context from the lines of the session cart.
      */
     Mono<CheckoutContext> createContextFromSessionCart(PrepareCheckoutRequest checkoutRequest,
         List<SessionCarts.Line> lines);
+
+    /**
+     * Same as {@link #startCheckout}, but builds the context from the lines of the session cart.
+     *
+     * @param session web session
+     * @param checkoutRequest checkout request
+     * @param lines lines of the session cart
+     * @return the stored checkout context
+     */
+    default Mono<CheckoutContext> startCheckoutFromSessionCart(WebSession session,
+        PrepareCheckoutRequest checkoutRequest, List<SessionCarts.Line> lines) {
+        return createContextFromSessionCart(checkoutRequest, lines)
+            .doOnNext(context -> CheckoutService.saveCheckoutContextToSession(session, context));
+    }
 
     Mono<Void> ensurePurchaseLimits(CheckoutContext checkoutContext);
 
@@ -65,6 +107,16 @@
     }
 
     /**
+     * Finds the checkout context in the web session. The session is read on subscription.
+     *
+     * @param session web session
+     * @return checkout context or empty if not exists
+     */
+    static Mono<CheckoutContext> findCheckoutContextInSession(WebSession session) {
+        return Mono.fromSupplier(() -> getCheckoutContextFromSession(session));
+    }
+
+    /**
      * Saves the checkout context into the web session.
      *
      * @param session web session
@@ -75,6 +127,23 @@
         // Stores JSON rather than the object, matching what getCheckoutContextFromSession reads
         // back.
         session.getAttributes().put(CHECKOUT_CONTEXT_SESSION_KEY, json);
+    }
+
+    /**
+     * Changes the checkout held in the web session and stores the outcome. The change is not
+     * applied when the session holds no checkout.
+     *
+     * @param session web session
+     * @param change receives the stored context and returns the context to store, which may be
+     * the same object
+     * @return the stored checkout context, or empty if the session holds no checkout
+     */
+    default Mono<CheckoutContext> updateCheckout(WebSession session,
+        UnaryOperator<CheckoutContext> change) {
+        // The context read from the session is a detached copy, so it has to be saved again.
+        return CheckoutService.findCheckoutContextInSession(session)
+            .map(change)
+            .doOnNext(context -> CheckoutService.saveCheckoutContextToSession(session, context));
     }
 
     /**
